When a device-binding request succeeds, the app can fail to remember it. With a bind value of 1, the binding status is stored only once the user taps OK in the confirmation dialog, so it is lost if the app is killed first. If the fragment is already detached, nothing is stored at all, not even the security answer and question id.

Store all of this as soon as success arrives, attached or not, using the answer and question as they stood at submission. Other bind values should still store only the answer and question id, without a dialog.

The success result of this request carries two kinds of work that the present code treats as one. Some of it is record keeping: the security answer, the selected question id and, for a bind value of 1, the device binding status. The rest is presentation: hiding the progress dialog and showing a confirmation. Only the presentation needs a live screen, yet all of it runs inside `mFragment.activity?.runOnUiThread`, so a null `activity` discards the record keeping as well.

The binding status has a second dependency. `SadadSettings.setDeviceBindingStatus(mBind)` sits in the click listener of the positive button, so it waits for a tap. By then the request has already succeeded, and the tap decides nothing. If the process dies while the dialog is open, the answer and question id are saved but the status is not, and the local settings disagree with the outcome of the request.

I want to separate the two. `invoke` checks for `Status.SUCCESS` before it looks at the activity and calls a private function that does all the saving. The `runOnUiThread` block then deals only with what the user sees. The click listener loses its call to the settings and keeps only the job of leaving the screen, which the comment there already describes.

Moving the save ahead of the activity check is not enough by itself, because the answer is read from `mFragment.tie_security_answer` at the moment the result arrives. Once the view is gone, that field may be null or empty, and the safe calls would turn a null field into a null answer. Saving that would be worse than saving nothing. I therefore read the answer and the question id when the callback is constructed. The fragment creates a new `BindDeviceCallback(this, isBindingDevice)` right where it passes it to `process`, so construction coincides with submission and the fields still hold what the user entered.

Reading early also settles a smaller question. If the text changes while the request is in flight, the present code saves the newer text, although the request was probably made with the older one. With the early read, the saved answer is the one on screen at submission. The same holds for `selectedQuestionId`.

Take a bind value of 1, a typed answer of "blue" and question id 3, with the fragment detached before success arrives. Today `mFragment.activity` is null, the block never runs, and none of the three values is stored. With the new code, the callback already holds "blue" and "3", so both are saved, the status is set to 1, and only then does the null activity suppress the UI part. With the same input and an attached fragment whose process is killed while the dialog is open, today's result is "blue" and "3" without the status, whereas the new code has stored all three before the dialog appears.

I considered keeping the saves in the success branch and only moving the status call up from the click listener. That fixes the killed process but not the detached fragment, because the branch is still reached only through a non-null activity. Holding the result until the fragment is attached again would cover that case, but it needs lifecycle handling this class does not have, and it could still lose the result if the process dies. Saving directly is simpler and leaves nothing pending.

Within the save, I write the answer first, then the question id, and the binding status last. If something interrupts the sequence, the settings can hold an answer without a status, but the status is never set ahead of the answer that belongs to it. Bind values other than 1 must not start writing a status, since today they only save the answer and question id. The comparison with 1 is now needed in two places, so I give that value a name to keep the dialog and the stored status tied to the same condition.

Two consequences deserve attention. The saves now run on whatever thread delivers the result, not always on the UI thread. The setters probably write to ordinary preferences and do not care, but that still has to be checked. Also, the binding status is already set while the confirmation dialog is open, so any code that reacts to the status when a screen resumes should be checked for acting before the user taps OK. The header comment and the comment about dropped updates both describe the old arrangement, so they have to change too.

Tests should pin down the split. With a null `activity` and a bind value of 1, a success result must store the answer, the question id and the status. With an attached fragment, all three must be stored before the positive button is clicked, and clicking it must not write the status again. Changing the text after constructing the callback must not alter the saved answer. A bind value of 0 must store the answer and question id, leave the status untouched and show no dialog. Finally, a `Status.LOADING` update must store nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns each status update of the device-binding request into UI changes on the owning
- * SecurityQuestionFragment, doing all work inside runOnUiThread of the fragment's activity. The
- * progress dialog is shown while loading and hidden for every other status except RESET. On
- * success the typed answer and selected question id are saved. For a bind value of 1, a
- * confirmation dialog appears whose OK button records the binding status and closes the activity.
+ * SecurityQuestionFragment, inside runOnUiThread of the fragment's activity. The progress dialog
+ * is shown while loading and hidden for every other status except RESET. On success the answer and
+ * question id read at submission are saved, together with the binding status for a bind value of 1,
+ * even if the fragment is detached by then. While it is attached, a bind value of 1 also shows a
+ * confirmation dialog whose OK button closes the activity.
  * Error statuses map to the fragment's internet, maintenance, session-expired or message dialogs.
  */
 package com.sollalix.ui.fragment.authorized
@@ -22,8 +23,18 @@
 
 internal class BindDeviceCallback(private val mFragment: SecurityQuestionFragment, private val mBind: Int) : (Resource<BaseResponse?>?) -> Unit {
 
+    // Read when the callback is created for the request, because the view may be gone, or its text
+    // changed, by the time the result arrives.
+    private val mSecurityAnswer: String? = mFragment.tie_security_answer?.text?.toString()
+    private val mSelectedQuestionId: String = mFragment.selectedQuestionId.toString()
+
     override fun invoke(resource: Resource<BaseResponse?>?) {
-        // If the fragment is detached and activity is null, the update is dropped entirely,
+        // A successful result is saved first, whether or not the fragment is still attached.
+        if (resource?.status == Status.SUCCESS) {
+            saveResult()
+        }
+
+        // If the fragment is detached and activity is null, all UI changes are dropped,
         // including hiding the progress dialog.
         mFragment.activity?.runOnUiThread {
             when (resource?.status) {
@@ -33,11 +44,9 @@
 
                 Status.SUCCESS -> {
                     mFragment.showProgressDialog(false)
-                    setSecurityAnswer(mFragment.tie_security_answer?.text?.toString())
-                    setSelectedSecurityQuestion(mFragment.selectedQuestionId.toString())
-                    // Only the value 1 shows the confirmation dialog; any other value still saves
-                    // the answer and question id but gives no further feedback.
-                    if (mBind == 1) {
+                    // The result is already saved at this point. Only a binding request shows the
+                    // confirmation dialog; any other value gives no further feedback.
+                    if (mBind == BIND_DEVICE) {
                         mFragment.activity?.let { activity ->
                             val dialog = AlertDialogFactory.create(activity, false)
                             dialog.setTitle(mFragment.getString(R.string.success))
@@ -46,7 +55,8 @@
                                     DialogInterface.BUTTON_POSITIVE,
                                     mFragment.getString(R.string.ok),
                                     DialogInterface.OnClickListener { _, _ ->
-                                        SadadSettings.setDeviceBindingStatus(mBind)
+                                        // The binding status is already saved, so OK only leaves
+                                        // the screen.
                                         // The home screen is launched only when the arguments
                                         // carry this flag as true. Either way the current activity
                                         // finishes, so with the flag absent OK just closes the
@@ -92,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Saves the outcome of a successful request: the answer and question id as they stood at
+     * submission and, for a binding request, the binding status. It needs no view or activity, so
+     * it also works after the fragment is detached. The status is written last so that it is never
+     * set ahead of the answer that belongs to it.
+     */
+    private fun saveResult() {
+        setSecurityAnswer(mSecurityAnswer)
+        setSelectedSecurityQuestion(mSelectedQuestionId)
+        if (mBind == BIND_DEVICE) {
+            SadadSettings.setDeviceBindingStatus(mBind)
+        }
+    }
+
+    private companion object {
+        /** Bind value of a request that binds this device. */
+        const val BIND_DEVICE = 1
+    }
 }
